Switching to another machine after scrolling down the alarm list asks for a later page of the new machine, and a slow reply for the old machine is still accepted. A switch should clear the list at once and show only the new machine's alarms, from the first page.

Event 19 stores the new machineId and workplaceId and calls initData, which sets the two dates and requests the list. Nothing there touches offSet, so the request carries whatever page the previous machine had reached. The reply check has a related gap: it compares only requestOffSet with offSet, and that says nothing about which machine the page was requested for.

Take offSet at 11 when the event brings M002. Today the request asks for M002 starting at 11, and its reply passes because 11 equals 11. M002's first alarms are not requested until a refresh, and the later ones probably end up below the old machine's rows, since a later page is meant to extend the list. With the fix, initData sets offSet to 1 and the request starts there. Now take offSet at 1 with a request for M001 still running when the switch happens. Today M001's late reply passes, 1 against 1, and can land on top of M002's rows. With the fix it is dropped.

Resetting offSet alone would not settle that second case, because both machines would still sit at 1. I could remember both ids with each request and compare them, but the event's values may be null and would need careful comparing. Instead, initData starts a fresh dataBeanList, and each request remembers the list it was made for. A reply counts only if that list is still the current one. Refresh and load-more within one machine do not go through initData, so they should keep their list and behave as before. The event handler also hands the empty list to the adapter, so the old rows disappear straight away, even if the new request fails.

The reset sits in initData rather than in the event branch because any caller of initData begins a new query and should not inherit an old page. A test should move past the first page, send event 19, and check that the request starts at 1 and the list is empty until the reply. A second should deliver the old machine's reply after the new one's and expect the rows to stay as they are.

@@ -212,6 +212,10 @@
 
     @Override
     public void initData() {
+        // A new query starts at the first page and with a list of its own, so that replies still
+        // on their way for the previous list can be told apart.
+        offSet = 1;
+        dataBeanList = new ArrayList<>();
         // Both ends of the query range are today's date.
         startTime = DateTimeUtils.getCurDate();
         endTime = DateTimeUtils.getCurDate();
@@ -224,13 +228,16 @@
         // Remembers which offset this request asked for, so the reply can be checked against
         // offSet.
         final int requestOffSet = offSet;
+        // Remembers the list this request was made for. initData replaces the list, for example
+        // when the machine changes.
+        final List<DevAlarmListBean.DataBean> requestRows = dataBeanList;
         ApiActions.getAlarmDetailByMachine(getActivity(), offSet, limit, workplaceId, machineId, startTime, endTime,link, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The list field is null after onDestroyView unbinds it, so a late reply is
-                // ignored, as is a reply for a page that is no longer the current one.
+                // ignored, as is a reply for a page or a query that is no longer the current one.
                 if (responseInfo != null && responseInfo.result != null) {
-                    if (lv_dev_list != null && requestOffSet == offSet) {
+                    if (lv_dev_list != null && requestOffSet == offSet && requestRows == dataBeanList) {
                         DevAlarmListBean bean = new Gson().fromJson(responseInfo.result, DevAlarmListBean.class);
                         if (bean != null) {
                             if (200 == bean.getStatus()) {
@@ -340,10 +347,12 @@
                 break;
             case 19://切换设备
                 // Key 19 carries the new machine id in value and the workplace id in otherValue,
-                // then requests the list again with today's dates.
+                // then requests the list again from the first page with today's dates.
                 machineId = event.getValue();
                 workplaceId = event.getOtherValue();
                 initData();
+                // Takes the previous machine's rows off the screen without waiting for the reply.
+                alarmDevAdapter.setData(dataBeanList);
                 break;
         }
     }
